The detail screen does not treat its item the same way on every path. Items that arrive through update events are prepared before they are shown, but the first load and the results of bookmark and note changes go to the view unprepared. A change announced while the item is still loading is also lost, so the screen can open on old data and stay there. Every item shown should be prepared first, off the main thread, and changes arriving during the load should reach the screen. A newer change should fully replace an older one still on its way.

The presenter has three ways of putting an item on screen. fetchItem hands the loaded item straight to view.updateItem, ItemObserver passes the result of a bookmark or note change to updateItem, and handleUpdateListItemEvent waits 750 ms and then calls executeUpdateItem. Only the last one runs ListItemHelper.prepareItemWithInternalSort. Judging by its name the helper probably orders the lists inside the item, so the same item can look different depending on how it got here.

The action path looks at first as if it repairs itself, because ItemObserver posts an UpdateListItemEvent with the item it has just shown, and this presenter subscribes to that event type. I don't think it does. The event carries the same object that went to the view. After the delay the helper works on that object in place, and updateItem then compares the item with view.getItem(). If the view keeps the reference it was given, which is likely, the object is compared with itself, the string forms match and the view is never told to redraw.

Take a bookmark result whose internal entries come back as C, A, B, and assume the helper sorts them. Today the view draws C, A, B. About 750 ms later the same object is reordered to A, B, C on a computation thread, the comparison says nothing has changed, and the screen goes on showing C, A, B. It is also unpleasant that an object the main thread is drawing from gets modified on another thread. With the new lines the entries are sorted before the view sees them, so A, B, C is what it draws the first time.

The second gap is in the event check. An event counts only if its item equals view.getItem(). While the first load is running the view probably has no item yet, so the check fails and the event is thrown away. If the Realm read happened just before the change was written, the screen shows the old state and nothing corrects it.

As an example, say the load starts at 0 ms, an event for that item arrives at 100 ms and the loaded item is shown at 300 ms. Today the event is dropped at 100 ms and the old item stays. In the new code the event's item is held, found to equal the loaded item at 300 ms and sent through the usual delayed route, so it reaches updateItem a little after 1050 ms. If it turns out identical to what is on screen, the string comparison skips the redraw as before.

I considered matching early events by id, since fetchItem receives one. That would mean relying on an accessor of Item that these lines never use, while equality is already how the handler decides that an event belongs to this screen. So I hold every non-removed item that arrives during a load and pick the last one equal to the loaded item once there is something to compare with. The list lives only as long as the load, so it should stay small.

An explicit loading flag is safer than testing whether view.getItem() is null. It does not depend on what the view returns before it has data, and it also covers fetchItem being called again while an item is on screen: an event arriving then is applied after the reload instead of being overwritten by it. The flag must never stick, or later events would be held for good. I therefore end the load in the success handler and again in doFinally, which also runs on error and on disposal. The second call after a success finds the list empty and does nothing.

Order matters in the success handler. The loaded item goes to the view first, and only then is the load finished and the matching early item scheduled. Holding an item and finishing the load are both synchronized, like the existing update methods, so an event posted from another thread is either held in time to be considered or sees the load as finished.

The delayed update needs tightening too. The timer sits in the update disposable, but the preparation that executeUpdateItem starts is registered with the plain addDisposable. Once the timer has fired, clearUpdateItemDisposable no longer reaches that work, and an older item can still land after a newer one. I fold delay, preparation and delivery into one Completable chain, so clearing the disposable cancels whichever stage is running. Keeping a FrameCompletableObserver at the end means addUpdateItemDisposable gets the same type as today, and FrameSingleObserver is no longer needed.

Because action results are now prepared before they are shown, the presenter's own event has nothing left to do. If the event's item is the very object on screen, I only clear the pending update and do not prepare it again. The clearing has to stay, because the new result supersedes anything older that is still waiting. Nothing is lost by skipping the rest: comparing an object with itself never led to a redraw anyway.

For the actions I move to the computation scheduler, map through the preparation and return to the main thread before ItemObserver runs. The load already runs on its own thread, so a map ahead of subscribeOn is enough there. Other subscribers to UpdateListItemEvent will notice that the item posted after a bookmark or note change is already prepared at the moment of posting. That seems harmless, since this presenter used to prepare the same object shortly afterwards, but it is a visible difference.

Failure in the preparation deserves some thought. If the helper threw inside the load chain, the error would run into onBackPressed and close the screen over what is probably only an ordering problem. For an action it would hide a change that has been saved. So the preparation catches the exception, logs it the way updateItem does and returns the item as it stands. For events this means an item whose preparation fails is now shown, whereas today that error would stop it before updateItem.

The public methods keep their signatures, and construction still takes just the interactor, which is all the Dagger module passes. Events for removed items remain ignored, including during a load. The 750 ms delay for events also stays, as does the pause before a failed load closes the screen.

Tests should pin down that loaded and action items reach the view already prepared, and that an equal item posted during a load is applied afterwards while an unequal one is not. Of two early events for the same item only the later should be shown. A failed or disposed load should leave nothing held, and an event arriving while an earlier one is being prepared should prevent the earlier from reaching the view. Swapping the computation and main schedulers for a test scheduler should make the timing cases deterministic.

@@ -4,6 +4,8 @@
  * requests go through the ItemInteractor. Successful item updates are pushed to the view and
  * posted as UpdateListItemEvent. Incoming events for the shown item are delayed, prepared on a
  * computation thread and passed to updateItem, which touches the view only when the item differs.
+ * Events that arrive while the item is loading are held and applied once it is shown. Every item
+ * is prepared off the main thread before the view gets it, whichever way it arrives.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
@@ -16,7 +18,6 @@
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.widget.FrameCompletableObserver;
-import com.drarerex.frame.provider.widget.FrameSingleObserver;
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver;
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CustomDetailPresenterImpl
@@ -37,12 +40,19 @@
 
     private final ItemInteractor itemInteractor;
 
+    // Items of events that arrived while a load was running, oldest first. Both fields are
+    // guarded by this.
+    private final List<Item> earlyItems = new ArrayList<>();
+    private boolean loading;
+
     public CustomDetailPresenterImpl(ItemInteractor itemInteractor) {
         this.itemInteractor = itemInteractor;
     }
 
     @Override
     public void fetchItem(long itemId) {
+        startLoading();
+
         // The Realm instance is opened and closed inside the subscription on a new thread, and
         // only the item it returns leaves the block.
         addDisposable(Single.create(new SingleOnSubscribe<Item>() {
@@ -59,10 +69,14 @@
                             }
                         }
                     }
-                }).subscribeOn(Schedulers.newThread())
+                })
+                .map(this::prepareItem)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> Completable.timer(750L, TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread()).andThen(Single.error(throwable)))
+                // Covers errors and disposal; after a success the load is already finished.
+                .doFinally(() -> finishLoading(null))
                 .subscribeWith(new WorkerDisposableSingleObserver<Item>(view, true) {
                     @Override
                     public void onError(Throwable e) {
@@ -75,6 +89,8 @@
                     public void onSuccess(Item item) {
                         super.onSuccess(item);
                         CustomDetailPresenterImpl.this.view.updateItem(item);
+                        // Only now is there a shown item that the held events can be applied to.
+                        finishLoading(item);
                     }
                 }));
     }
@@ -83,24 +99,19 @@
     protected void handleUpdateListItemEvent(UpdateListItemEvent updateListItemEvent) {
         Logger.debug(TAG, "handleUpdateListItemEvent() called with: updateListItemEvent = [" + updateListItemEvent + "]");
 
-        // Events for removed items are ignored; the rest count only if their item equals the one
-        // the view shows.
+        // Events for removed items are ignored. During a load the rest are held; otherwise they
+        // count only if their item equals the one the view shows.
         if (!updateListItemEvent.isRemoved()) {
             Item item = updateListItemEvent.getObject();
-            if (item != null && item.equals(view.getItem()) && !updateListItemEvent.isRemoved()) {
-                // The previous pending update is cleared before the new 750 ms timer is added, so
-                // it is the timer that leads to executeUpdateItem.
-                clearUpdateItemDisposable();
-
-                addUpdateItemDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS,
-                        AndroidSchedulers.mainThread())
-                        .subscribeWith(new FrameCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                executeUpdateItem(item);
-                            }
-                        }));
+            if (item != null && !holdWhileLoading(item)) {
+                Item shownItem = view.getItem();
+                if (item == shownItem) {
+                    // The very object on screen, usually from ItemObserver: it is prepared and
+                    // shown already, so it only replaces an older update that is still pending.
+                    clearUpdateItemDisposable();
+                } else if (item.equals(shownItem)) {
+                    scheduleUpdateItem(item);
+                }
             }
         }
     }
@@ -121,23 +132,23 @@
 
     @Override
     public void updateBookmarkStatus(long eventId, long userId, long itemId, boolean isBookmark) {
-        // The returned item goes through ItemObserver, which updates the view and broadcasts the
-        // change.
-        addDisposable(itemInteractor
-                .updateBookmarkStatus(eventId, userId, itemId, isBookmark)
+        // The returned item is prepared and goes through ItemObserver, which updates the view and
+        // broadcasts the change.
+        addDisposable(prepareOffMainThread(itemInteractor
+                .updateBookmarkStatus(eventId, userId, itemId, isBookmark))
                 .subscribeWith(new CustomDetailPresenterImpl.ItemObserver()));
     }
 
     @Override
     public void updateNote(long eventId, long userId, long itemId, String note) {
-        addDisposable(itemInteractor
-                .updateNote(eventId, userId, itemId, note)
+        addDisposable(prepareOffMainThread(itemInteractor
+                .updateNote(eventId, userId, itemId, note))
                 .subscribeWith(new CustomDetailPresenterImpl.ItemObserver()));
     }
 
     /**
-     * Shared success path for bookmark and note updates: it shows the returned item and posts
-     * UpdateListItemEvent for other subscribers.
+     * Shared success path for bookmark and note updates: it shows the returned item, which is
+     * already prepared, and posts UpdateListItemEvent for other subscribers.
      */
     private class ItemObserver extends WorkerDisposableSingleObserver<Item> {
 
@@ -153,27 +164,80 @@
         }
     }
 
-    /**
-     * Null items are ignored. prepareItemWithInternalSort runs on a computation thread, and the
-     * result reaches updateItem on the main thread.
-     */
-    private synchronized void executeUpdateItem(Item item) {
-        if (item != null) {
-            addDisposable(Single.just(item)
-                    .flatMap(i -> {
-                        ListItemHelper.prepareItemWithInternalSort(i);
-                        return Single.just(i);
-                    })
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new FrameSingleObserver<Item>() {
-                        @Override
-                        public void onSuccess(Item eventItem) {
-                            super.onSuccess(eventItem);
-                            updateItem(eventItem);
-                        }
-                    }));
-        }
+    private synchronized void startLoading() {
+        loading = true;
+        earlyItems.clear();
+    }
+
+    /**
+     * Keeps the item for finishLoading if a load is running. Returns false when there is no load
+     * and the caller has to handle the item itself.
+     */
+    private synchronized boolean holdWhileLoading(Item item) {
+        if (loading) {
+            earlyItems.add(item);
+        }
+        return loading;
+    }
+
+    /**
+     * Ends the load and schedules the latest held item that equals the loaded one. With null,
+     * for a load that showed nothing, the held items are only dropped.
+     */
+    private synchronized void finishLoading(Item loadedItem) {
+        loading = false;
+
+        Item latestItem = null;
+        for (Item earlyItem : earlyItems) {
+            if (earlyItem.equals(loadedItem)) {
+                latestItem = earlyItem;
+            }
+        }
+        earlyItems.clear();
+
+        if (latestItem != null) {
+            scheduleUpdateItem(latestItem);
+        }
+    }
+
+    /**
+     * Replaces any pending update. The 750 ms delay, the preparation on a computation thread and
+     * the delivery on the main thread form one chain, so clearing it stops the update at any stage.
+     */
+    private synchronized void scheduleUpdateItem(Item item) {
+        clearUpdateItemDisposable();
+
+        addUpdateItemDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS,
+                Schedulers.computation())
+                .andThen(Completable.fromAction(() -> prepareItem(item)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new FrameCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        updateItem(item);
+                    }
+                }));
+    }
+
+    private Single<Item> prepareOffMainThread(Single<Item> source) {
+        return source
+                .observeOn(Schedulers.computation())
+                .map(this::prepareItem)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Prepares the item in place and returns it. A failure is logged and the item is still
+     * returned, so that it neither closes the screen nor hides a saved change.
+     */
+    private Item prepareItem(Item item) {
+        try {
+            ListItemHelper.prepareItemWithInternalSort(item);
+        } catch (Exception e) {
+            Logger.e(TAG, "prepareItem: ", e);
+        }
+        return item;
     }
 
     private synchronized void updateItem(Item item) {
